The getSharedNotebookByAuth field enum states every Thrift id twice: once in the constant declarations and again as a hand-written switch in the id lookup. If a field is added or renumbered and the two copies drift apart, lookups silently return the wrong field or null, and nothing complains. The name lookup also uses a raw map with a cast. Both lookups should come from the constants themselves, and a clash of ids or names should fail loudly when the enum loads. Ids 0 to 3 must resolve exactly as they do now, and unknown ids must still give null.

Today the enum keeps two separate descriptions of the same mapping. The constructor stores each constant's id in `thriftId`, and `findByThriftId` repeats those ids in a switch with cases 0 to 3 and a `default` that returns null. The name side is already derived. The static block walks `EnumSet.allOf(...)` and puts each constant into `BY_NAME` under its field name, but the map is a raw `Map`, so `findByName` has to cast what `get` returns.

The id switch is the weak point. Nothing ties case 2 to the constant that was actually built with id 2. If someone appends a fifth field with id 4 and forgets the switch, `findByThriftId(4)` keeps returning null. The result class asks this method to resolve a field by id while reading, so that field would probably be skipped without any error. A typo such as two cases returning the same constant, or two constants sharing an id, would also go unnoticed. The name map has a quieter version of the same flaw: if two constants ever shared a name, the later `put` would simply overwrite the earlier one.

I want one source of truth: the `(short, String)` pairs passed to the constructors. The static block can build an array indexed by Thrift id alongside the name map. Both lookups then read tables that cannot disagree with the constants. The same loop can check for clashes and throw `IllegalStateException` when two constants share an id or a name. Because this happens during class initialisation, the JVM surfaces it as an `ExceptionInInitializerError` the first time the enum is touched. That is exactly the loud, early failure I want for a programming mistake.

I considered a second `HashMap` keyed by id instead of an array, but that would box every lookup on a path run once per field read. Thrift ids here are small and dense, so an array sized to the largest id plus one is the natural table. To size it, the block needs a first pass that finds the largest id. That pass also rejects negative ids, since a negative id cannot be an array index, and Thrift structs declared with explicit ids like these use non-negative ones. The second pass fills the array, checks the slot is still empty, and checks the return value of `BY_NAME.put` for an earlier entry. I keep `EnumSet.allOf` for both passes so the existing import and the iteration style stay as they are. `BY_THRIFT_ID` can be a `static final` field assigned once inside the static block.

The id lookup then becomes a bounds check plus an array read. Its contract has to stay exactly as the doc comment states: unknown ids such as 4 or -1 yield null rather than an exception. The check must reject `i < 0` and `i >= BY_THRIFT_ID.length` before indexing. Otherwise -1 would throw `ArrayIndexOutOfBoundsException` where callers expect null, and `findByThriftIdOrThrow` relies on that null to produce its "Field 4 doesn't exist!" message. Slots for ids that no constant uses stay null, which gives the same answer for gaps. The doc comment on `findByThriftId` stays accurate, so it needs no change.

For the name side, I give `BY_NAME` the type `Map<String, GetSharedNotebookByAuthField>` and drop the cast in `findByName`. `HashMap.get` still returns null for an unknown name and for a null argument, so "success" still yields `SUCCESS` and anything unknown still yields null. The comment above `BY_NAME` remains true as written. I will extend the file's header comment with one sentence saying the lookups are derived from the constants and checked at load time. The enum's public surface does not change. `values()` has the same length and order, which matters because the program builds a switch-map array from `values().length`. `findByThriftId`, `findByName` and `findByThriftIdOrThrow` keep their signatures.

Some concrete values. With the four constants, the first pass finds a largest id of 3, so the array has length 4. `findByThriftId(2)` returns `NOT_FOUND_EXCEPTION` today through case 2, and afterwards through `BY_THRIFT_ID[2]`, which is the same constant. `findByThriftId(4)` returns null today via `default`; afterwards 4 is not less than the length 4, so it is rejected before indexing and still returns null. `findByThriftId(-1)` also returns null both before and after. `findByThriftIdOrThrow(4)` therefore still throws `IllegalArgumentException` with "Field 4 doesn't exist!".

Now suppose a future constant declared `(short) 2, "extra"`. Today that would go unnoticed, and which constant the switch returns for 2 would depend on how the case was written. With the new static block, the second pass finds slot 2 already holding `NOT_FOUND_EXCEPTION` and fails with "Fields notFoundException and extra share id 2". A constant declared with id 5 would widen the array to 6 and be found with no other edit, leaving slot 4 null.

A test should check that every constant round-trips through both lookups: `findByThriftId(c.getThriftFieldId())` and `findByName(c.getFieldName())` must both return `c`. It should check that ids -1, 4 and `Integer.MAX_VALUE` give null, and that `findByThriftIdOrThrow(4)` keeps its message. It should also check that `findByName("nope")` and `findByName(null)` give null. The clash checks are hard to exercise without a second enum, but the round-trip test guards the normal path.

@@ -1,7 +1,8 @@
 /*
  * Maps the four fields of the getSharedNotebookByAuth result struct between their Thrift ids 0 to
  * 3, their wire names and these enum constants, so the result class can resolve a field by id
- * while reading and through its generic TBase accessors.
+ * while reading and through its generic TBase accessors. Both lookups are derived from the
+ * constants themselves and are checked for clashing ids or names when the enum is loaded.
  */
 package com.ads.rpc;
 
@@ -21,13 +22,36 @@
      * Filled once by the static block below with every constant keyed by its field name;
      * findByName reads it, so "success" yields SUCCESS and an unknown name yields null.
      */
-    private static final Map BY_NAME = new HashMap();
+    private static final Map<String, GetSharedNotebookByAuthField> BY_NAME = new HashMap<String, GetSharedNotebookByAuthField>();
+
+    /**
+     * Filled by the same static block with every constant at the index of its Thrift id, so
+     * findByThriftId needs no second copy of the ids; slots of unused ids stay null.
+     */
+    private static final GetSharedNotebookByAuthField[] BY_THRIFT_ID;
     private final String fieldName;
     private final short thriftId;
 
     static {
+        int maxThriftId = -1;
         for (GetSharedNotebookByAuthField getSharedNotebookByAuthField : EnumSet.allOf(GetSharedNotebookByAuthField.class)) {
-            BY_NAME.put(getSharedNotebookByAuthField.getFieldName(), getSharedNotebookByAuthField);
+            short thriftId = getSharedNotebookByAuthField.getThriftFieldId();
+            if (thriftId < 0) {
+                throw new IllegalStateException("Field " + getSharedNotebookByAuthField.getFieldName() + " has negative id " + thriftId);
+            }
+            maxThriftId = Math.max(maxThriftId, thriftId);
+        }
+        BY_THRIFT_ID = new GetSharedNotebookByAuthField[maxThriftId + 1];
+        for (GetSharedNotebookByAuthField getSharedNotebookByAuthField : EnumSet.allOf(GetSharedNotebookByAuthField.class)) {
+            short thriftId = getSharedNotebookByAuthField.getThriftFieldId();
+            if (BY_THRIFT_ID[thriftId] != null) {
+                throw new IllegalStateException("Fields " + BY_THRIFT_ID[thriftId].getFieldName() + " and "
+                        + getSharedNotebookByAuthField.getFieldName() + " share id " + thriftId);
+            }
+            BY_THRIFT_ID[thriftId] = getSharedNotebookByAuthField;
+            if (BY_NAME.put(getSharedNotebookByAuthField.getFieldName(), getSharedNotebookByAuthField) != null) {
+                throw new IllegalStateException("Field name " + getSharedNotebookByAuthField.getFieldName() + " is used twice");
+            }
         }
     }
 
@@ -41,22 +65,14 @@
      * that null into an IllegalArgumentException such as "Field 4 doesn't exist!".
      */
     public static GetSharedNotebookByAuthField findByThriftId(int i) {
-        switch (i) {
-            case 0:
-                return SUCCESS;
-            case 1:
-                return USER_EXCEPTION;
-            case 2:
-                return NOT_FOUND_EXCEPTION;
-            case 3:
-                return SYSTEM_EXCEPTION;
-            default:
-                return null;
+        if (i < 0 || i >= BY_THRIFT_ID.length) {
+            return null;
         }
+        return BY_THRIFT_ID[i];
     }
 
     public static GetSharedNotebookByAuthField findByName(String str) {
-        return (GetSharedNotebookByAuthField) BY_NAME.get(str);
+        return BY_NAME.get(str);
     }
 
     @Override
